When the version 8 migration converts a row_style setting from a single map to a list, it keeps only a fixed set of fields and silently loses anything else stored in that document. Other documents are copied whole. Converted settings should keep all their stored fields too, with only value and type changing. A field the old document lacks should stay absent instead of being written as null.

When the value of a row_style setting is a HashMap, the present code wraps it in a list and then builds a fresh map with exactly seven keys: id, moduleId, instanceId, instanceType, name, type and value. Whatever else the source document carries never reaches the new index. The comment above the map admits this. The default branch at the end of the method passes sourceValues on untouched, so the loss hits only the settings that get converted. Nothing signals it, and once the old index is gone the data probably cannot be recovered.

The conversion really has two things to say: value becomes a list, and type becomes json. Listing the other fields by hand is what causes the loss, so I want to start from a copy of the stored fields and overwrite those two. Adding more names to the list would fix only the fields I happen to think of, and the next unlisted one would vanish the same way. I also prefer a copy to writing into sourceValues directly, because that map comes from the search hit and I don't want the conversion to alter something it was only handed to read. A small private method, convertRowStyle, keeps the wrapping and the copying together and leaves the branch with one call.

Take a setting with id "a1", name "row_style", type "map", value {"color": "red"} and an extra field description "Rows". Today the result has type "json" and value [{"color": "red"}], but description is gone, and instanceId and instanceType are written as null because sourceValues.get finds nothing for them. With the copy, type and value come out the same, description stays "Rows", and the two missing instance fields stay missing. If the old value is {}, the list is empty both before and after.

The null difference is the one side effect worth stating. A field stored explicitly as null is still copied as null; only a field that was never there is no longer invented. That matches what the plain copy does for every other document. Whoever reads the settings probably treats absent and null alike, but that is worth checking. The copy is shallow, so the old value map itself becomes the list element, exactly as now. Values that are not a HashMap still skip this branch, and the document id handling stays as its comment describes.

BpcIndicesMigrator only constructs this step with the Elasticsearch service, so it needs no adjustment. A test should feed in a hit with an extra field and without instanceId, then check that the extra field survives, that instanceId is not a key of the result, and that type is "json" with a one-element list as value. A second case with an empty map should give an empty list, and it is worth asserting that the source map still holds its old type and value afterwards.

@@ -37,23 +37,7 @@
             // Only a HashMap value is wrapped; a list or any other value falls through to the
             // plain copy, so a row_style that is already a list passes unchanged.
             if (oldValueObject instanceof HashMap) {
-                HashMap oldValue = (HashMap) oldValueObject;
-
-                ArrayList<HashMap> newValue = new ArrayList<>();
-                if (!oldValue.isEmpty()) {
-                    newValue.add(oldValue);
-                }
-
-                // The setting is rebuilt from scratch, so fields beyond these seven are dropped
-                // and type is forced to json.
-                Map<String, Object> newSetting = new HashMap<>();
-                newSetting.put("id", sourceValues.get("id"));
-                newSetting.put("moduleId", sourceValues.get("moduleId"));
-                newSetting.put("instanceId", sourceValues.get("instanceId"));
-                newSetting.put("instanceType", sourceValues.get("instanceType"));
-                newSetting.put("name", "row_style");
-                newSetting.put("type", "json");
-                newSetting.put("value", newValue);
+                Map<String, Object> newSetting = convertRowStyle(sourceValues, (HashMap) oldValueObject);
 
                 // The request id comes from the stored id field, not the hit id; the two are not
                 // compared here.
@@ -69,4 +53,20 @@
                 .source(sourceValues, XContentType.JSON));
     }
 
+    /**
+     * Builds the new row_style setting. All stored fields are kept as they are, only value becomes
+     * a list and type is forced to json. The old setting is not modified.
+     */
+    private static Map<String, Object> convertRowStyle(Map<String, Object> oldSetting, HashMap oldValue) {
+        ArrayList<HashMap> newValue = new ArrayList<>();
+        if (!oldValue.isEmpty()) {
+            newValue.add(oldValue);
+        }
+
+        Map<String, Object> newSetting = new HashMap<>(oldSetting);
+        newSetting.put("type", "json");
+        newSetting.put("value", newValue);
+        return newSetting;
+    }
+
 }
